Every event written to the system calendar gets exactly one alert, ten minutes before it starts. A caller adding a talk that needs preparation or travel cannot ask for an earlier alert, for one at the start itself, or for more than one.

Let callers of addCalendarEvent optionally say how many minutes ahead to alert, with one or several values. Repeated values should give a single alert. A negative value should make the call report false with nothing written to the calendar. Existing calls that give no lead time must keep compiling and still get the ten-minute alert.

The reminder part of addCalendarEvent builds one ContentValues, ties it to the id of the new event, puts the literal 10 into CalendarContract.Reminders.MINUTES and inserts it with METHOD_ALERT. Nothing in the signature reaches that literal. The parameters are a context, a title, a description and two times, so the lead time is a policy of this class and not something the caller can choose.

That is a real limit for a calendar helper. Ten minutes is enough for joining something online, but too short for an event that needs preparation, and a caller may reasonably want both an early notice and a last one. The provider already models this: a reminder is a row of its own that points at an event through EVENT_ID, so several rows for one event are the natural shape. The only obstacle is that the present code writes exactly one row with one fixed number.

The main design question is how the choice enters the method. WebViewInterFace uses this class and takes a boolean status from it, most likely the result of this very method, so the existing argument list has to stay valid. A trailing int... parameter does that: a call with the current five arguments compiles as before and arrives with an empty array, which I read as the default. It also expresses one, two or more lead times without a list type at the call site.

I considered a second public method beside the first, with the old one delegating to it. It would work, but it gives two entry points with near-identical long parameter lists for what is one operation with an optional tail. I also considered a single int for the lead time. That solves the earlier alert but not the pair of alerts, and the signature would probably have to change again soon after. Varargs covers both needs in one step, at the price that the compiled signature changes, so code that calls this method has to be rebuilt with it. Inside one app that is the normal case.

The default becomes a named constant, DEFAULT_REMINDER_MINUTES, with the value 10. A call without lead times goes through the same path as any other, only with a set that holds that one value. Take an event starting at 14:00. Under the present lines the only row written has MINUTES 10, so the alert is due at 13:50, whatever the caller would have liked. Under the new lines the same five-argument call writes the same row, with the same method and the same event link.

Now take the same event with 60 and 10 as lead times. Today there is no way to write that call at all, and the nearest one gives the single alert at 13:50. With the new parameter, collectReminderMinutes returns the two values in the given order, and the loop writes one row with MINUTES 60 and one with MINUTES 10, so alerts are due at 13:00 and at 13:50. A lead time of 0 is accepted too and means an alert at 14:00, the start itself. That is a sensible request, so the check must be strictly for values below zero.

Repeated values need a decision. If a caller passes 30 and 30, writing two equal rows serves nobody, and the user might be alerted twice at the same moment. Collecting into a set removes this without any extra comparison. I choose LinkedHashSet over a plain hash set so that the rows are written in the order the caller gave. This matters little to the provider, but it makes the behaviour predictable, particularly when an insert fails partway through.

A negative value has no meaning as minutes before the start. The platform uses minus one in this column as a marker for its own default reminder time, so passing it through would quietly give something other than what the number says. Dropping negative values silently would be worse, since a caller with a sign mistake would get true and no alert. Refusing the call with false fits how this method already reports trouble. An input of 60 and -5 therefore gives false, not a single alert at 60.

Where the refusal happens matters as much as the refusal. The first thing the body does today is call checkAndAddCalendarAccount, which by its name may add an account. If the lead times were checked next to the reminder insert, a bad argument would leave an event behind, and possibly a new calendar as well. So the values are collected at the very top, before the account step, and a null result ends the method with nothing written.

Failure of a reminder insert keeps its present meaning. Today a null newReminder gives false while the event row remains. With several rows I stop at the first null and return false, which leaves the event and any reminders written before it. Trying the remaining ones after a failure would be possible, but the method could still only answer false, and stopping early is what it does now. The comment there has to mention the earlier reminders as well, because they are a new part of what can remain. Deleting the event on failure would be a different behaviour, which this request does not call for.

Building the row moves into a small addReminder helper that takes the event id and the minutes, so the loop stays readable and the row is described in one place. The event id is parsed once before the loop, as it is the same for every row. The description at the top of the class names a 10-minute reminder, which would be only half true, so it has to speak of the requested lead times, the default and the refusal. The method's own documentation should state the same contract, since that is where a caller will look.

A test with a fake content provider should pin down the rows, not only the boolean. No lead time gives one reminder with 10. The pair 60 and 10 gives two rows in that order with the same event id. The values 30 and 30 give one row, and 0 gives a row with 0. A list containing -5 gives false with no insert recorded for any URI. Finally, when the provider returns null for the second of two reminders, the result should be false with the event and the first reminder still present.

@@ -2,7 +2,9 @@
  * Writes events with reminders into the system calendar provider through its content URIs.
  * addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount, which reuses the
  * first calendar found or inserts a local account as a sync adapter and queries again. It then
- * inserts the event and a 10-minute alert reminder tied to the new event id. deleteCalendarEvent
+ * inserts the event and one alert reminder per requested lead time, or a single 10-minute one if
+ * none is requested, each tied to the new event id. A negative lead time is refused with false
+ * before anything is written. deleteCalendarEvent
  * scans every event row and deletes those whose title matches exactly. A null URI or cursor at any
  * step ends the operation early with -1, false or no deletion.
  */
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -41,6 +45,11 @@
     private static long ONE_HOUR = 1000 * 60 * 60; //以毫秒为单位，默认一小时
 
     /**
+     * Lead time in minutes of the single reminder that is set when the caller gives none.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 10;
+
+    /**
      * add a new calender account
      *
      * @param context
@@ -82,9 +91,18 @@
      * @param description
      * @param reminderStartTime
      * @param reminderEndTime   结束时间
-     * @return
-     */
-    public static boolean addCalendarEvent(Context context, String title, String description, long reminderStartTime, long reminderEndTime) {
+     * @param reminderMinutes   minutes before the start at which to alert, one reminder for each
+     *                          different value; 0 alerts at the start itself. When none is given,
+     *                          one reminder is set DEFAULT_REMINDER_MINUTES before the start
+     * @return true if the event and all its reminders were written; false otherwise, and with
+     * nothing written if a lead time is negative
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long reminderStartTime, long reminderEndTime, int... reminderMinutes) {
+        // Checked before the account step, so that a refused call leaves the calendar untouched.
+        Set<Integer> leadTimes = collectReminderMinutes(reminderMinutes);
+        if (leadTimes == null) {
+            return false;
+        }
         /*add account before add new calender event*/
         int calID = checkAndAddCalendarAccount(context);
         // A negative id means no calendar existed and adding one failed, so no event is written.
@@ -117,17 +135,14 @@
         if (newEvent == null) { //添加日历事件失败直接返回
             return false;
         }
-        /*add reminder for new event */
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent)); //把提醒和事件联系起来
-        values.put(CalendarContract.Reminders.MINUTES, 10);  //设置在事件发生前10分钟提醒
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-        Uri newReminder = context.getContentResolver().insert(Uri.parse(CALENDER_REMIDER_URL), values);
-        // If the reminder insert fails, the event row already written stays in the calendar, yet
-        // the method reports false.
-        if (newReminder == null) {
-            return false;
+        /*add reminders for new event */
+        long eventId = ContentUris.parseId(newEvent);
+        for (int minutes : leadTimes) {
+            // If a reminder insert fails, the event row and any reminders already written stay in
+            // the calendar, yet the method reports false.
+            if (!addReminder(context, eventId, minutes)) {
+                return false;
+            }
         }
         return true;
     }
@@ -177,6 +192,41 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Turns the lead times given by the caller into the reminders to write: the default one when
+     * none is given, otherwise each different value once, in the given order.
+     *
+     * @param reminderMinutes
+     * @return the lead times in minutes, or null if one of them is negative
+     */
+    private static Set<Integer> collectReminderMinutes(int[] reminderMinutes) {
+        Set<Integer> leadTimes = new LinkedHashSet<>();
+        if (reminderMinutes == null || reminderMinutes.length == 0) {
+            leadTimes.add(DEFAULT_REMINDER_MINUTES);
+            return leadTimes;
+        }
+        for (int minutes : reminderMinutes) {
+            if (minutes < 0) {
+                return null;
+            }
+            leadTimes.add(minutes);
+        }
+        return leadTimes;
+    }
+
+    /**
+     * add one alert reminder to an event, returns false if the insert failed
+     */
+    private static boolean addReminder(Context context, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId); //把提醒和事件联系起来
+        values.put(CalendarContract.Reminders.MINUTES, minutes);  //设置在事件发生前多少分钟提醒
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        Uri newReminder = context.getContentResolver().insert(Uri.parse(CALENDER_REMIDER_URL), values);
+        return newReminder != null;
     }
 
     /**
